The log preview shows everything about a finished job (header fields, services, materials, photo counts and payment), but the only thing a technician can do with it is upload it again. There is no way to pass a readable copy to a supervisor or customer by mail or chat. The screen should offer a share action that sends the same content as plain text. It should match the on-screen labels, list every service and material row, say how many photos were taken before and after, and say when no payment was recorded.

Today onCreate reads the LogsServiceDetails record for the service id and formats each header label through a string resource, such as R.string.job_service_id, R.string.job_team or R.string.job_types. It then hands the result straight to a TextView. The formatted strings exist only as view text. Services and materials are flattened into lists of two-element string arrays, pest type and text, and go into RecyclerViews. Photos go into horizontal strips, and the payment fields are set only when a LogPaymentCaptureRmModel exists. The only actions are btn_cancel, which calls finish(), and upload_btn, which calls ServerSync.send. So the content can leave the device only as an upload.

The gap is a missing capability, not a bug. Still, the code is well placed to fill it. Every header, service, material and payment text the screen shows is already built as a plain String in onCreate just before it reaches a view. The job is to collect those same strings into one plain-text report while the screen is built, and hand that report to the system share sheet on request.

I want the report built in step with the views, not rebuilt from Realm later. A later rebuild would query LogsServiceDetails, LogServiceMaterialRMModel and LogPaymentCaptureRmModel a second time and repeat the formatting. Sooner or later the shared text would drift from what is on screen. If the report is filled at the moment each label is set, it says exactly what the screen says, with the same string resources and so the same wording and locale. It also means nothing has to touch the Realm instance when the share action runs.

For the header I introduce a small helper that takes a TextView and the already formatted text. It sets the text and appends the same text plus a newline to a StringBuilder field. The thirteen header assignments become calls to that helper with unchanged arguments, so every view gets the same text as before. The formatted service id label is also kept in a field, because it makes a sensible subject line for mail apps. The helper is deliberately not a general "set and log" utility. It exists only so the report and the views share one source.

Services and materials are already in lists of pest type and text pairs. After both RecyclerViews are filled, a second helper writes a titled block for each list. The block is a blank line, then "Services:" or "Materials:", then one "- pest: text" line per row, or "None" when the list is empty. The rows stay in the order the loop built them, which is the order the screen lists them in. Take a record with pest type "Rodents", one capture answering Species "Yes", Density "" and Culls "3", and one material named "Bait block". The screen shows a service row titled Rodents with detail "Species: Yes, Culls: 3" and a material row titled Rodents with detail "Bait block". The report gets "- Rodents: Species: Yes, Culls: 3" under Services and "- Rodents: Bait block" under Materials.

Two edge cases in those rows need care. summary() returns "" when a capture has no answers. Printing "- Rodents: " with a dangling colon would look broken, so the helper adds the ": text" part only when the text is non-empty, and such a row reads "- Rodents". The pest type comes from sm.getPestType() and may be null. The TextView shows nothing for a null, but StringBuilder.append would write "null". So the helper writes an empty string in that case and keeps the report in line with the screen.

Photos are the one thing a text report cannot carry. I don't want to attach images. That would mean writing the Base64 payloads out to files and granting read access to them, which is a different and much larger feature. Instead, photos() adds one line per strip, "Photos BEFORE: n" and "Photos AFTER: n", with n the size of the query result it already has. It uses the same tag string it queries with, so nothing new has to be spelled out. A job with two before photos and none after yields "Photos BEFORE: 2" and "Photos AFTER: 0". On screen the empty AFTER strip shows its no_photoafter label, exactly as it does today. The strip binding and the visibility logic stay as they are.

The payment block keeps its structure. When a payment record exists, the five setText calls become calls to the same helper with the same formatted strings, so the views get identical text and the report gains the same five lines after a blank line. When there is no payment record, the views are left alone. They still keep the layout's own text, as the existing comment says. The report then states "No payment recorded" rather than omitting the section, so a reader can tell a job without payment from a truncated report. I extend that comment to mention the report.

The share action itself goes into the options menu. The activity extends AppCompatActivity and probably has an app bar from the theme, so a menu item created in code with menu.add and SHOW_AS_ACTION_IF_ROOM needs no new menu resource. It appears next to the title, or in the overflow if there is no room. I considered a long press on upload_btn, but a hidden gesture on a button that sends data to the server is a poor place for a second action. A new button would need a layout change outside this class. If the layout turns out to use its own toolbar without setSupportActionBar, the item would not show. That is something to check on a device, not a reason to pick a worse entry point.

onOptionsItemSelected matches a private item id and calls a share method. That method builds an ACTION_SEND intent with type text/plain, puts the stored service id label into EXTRA_SUBJECT and the trimmed report into EXTRA_TEXT, and starts it through Intent.createChooser. The chooser matters because it copes with the case where no app can take the text, and it lets the technician pick a target every time instead of being held to a default. Any other item falls through to super.onOptionsItemSelected, so home-as-up or anything the framework adds still works.

The menu title and the fixed report words ("Services", "Materials", "None", "No payment recorded") are English literals. This matches how summary() already writes its labels ("Species", "Culls" and so on) as literals. Only the header and payment labels come from resources, and they keep doing so.

Lifecycle is simple. The report is a final StringBuilder field, filled once in onCreate. onCreateOptionsMenu runs after onCreate, so the report is complete by the time the item can be tapped. After a rotation the activity is recreated and onCreate builds a fresh report in the new instance, so nothing is appended twice. Because the report holds plain strings and not Realm objects, sharing after onDestroy has closed the Realm is not a concern either.

Nothing else changes. LogsActivity still starts this activity with the service id extra and nothing more. The ButterKnife binding class still binds the same fields, since no field is renamed or removed. Upload and cancel behave as before: the screen closes only when ServerSync.send reports success. No Realm query, stored format or server call is touched.

A test should pin down the report for a log with one service record that has one capture and one material, two BEFORE photos, no AFTER photos and no payment record. The header lines should equal the formatted resource strings, in the order they are set. The Services block should contain "- Rodents: Species: Yes, Culls: 3". The photo lines should read "Photos BEFORE: 2" and "Photos AFTER: 0". The text should end with "No payment recorded". A second case should cover a capture with no answers and a null pest type, to make sure no dangling colon and no "null" appear. A third should check that the views show the same header text as before.

@@ -7,12 +7,15 @@
  */
 package com.selbebex.MpestISS.logs;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,18 @@
      */
     private Realm realm;
 
+    /** Options menu id of the share item. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Plain-text copy of what the screen shows, filled in onCreate alongside the views and handed
+     * to the share sheet from the options menu.
+     */
+    private final StringBuilder report = new StringBuilder();
+
+    /** The formatted service id label, used as the subject of the shared text. */
+    private String subject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +98,22 @@
         // services and photos.
         final String serviceId = getIntent().getStringExtra(ServiceDetailsActivity.EXTRA_SERVICE_ID);
         LogsServiceDetails log = realm.where(LogsServiceDetails.class).equalTo("ServiceId", serviceId).findFirst();
-        // Each label is a string resource formatted with its value.
-        tv_serviceId.setText(getString(R.string.job_service_id, log.getServiceId()));
-        tv_work_orderno.setText(getString(R.string.job_work_order, log.getWorkOrderNo()));
-        tv_contract_no.setText(getString(R.string.job_contract_no, log.getContractNo()));
-        tv_team.setText(getString(R.string.job_team, log.getTeam()));
-        tv_customer_name.setText(getString(R.string.job_customer, log.getCustomerName()));
-        tv_scheduled_date.setText(getString(R.string.job_scheduled_date, log.getScheduledDate()));
-        tv_scheduled_start_time.setText(getString(R.string.job_start_time, log.getActualStartTime()));
-        tv_scheduled_end_time.setText(getString(R.string.job_end_time, log.getActualEndTime()));
-        tv_team_members.setText(getString(R.string.job_team_members, log.getTeamMember()));
-        tv_pest_type.setText(getString(R.string.job_pest_type, log.getPestType()));
-        tv_performedBy.setText(getString(R.string.job_performed_by, log.getJobPerformedBy()));
-        tv_location.setText(getString(R.string.job_location, log.getLocation()));
-        Types_txt.setText(getString(R.string.job_types, log.getTypes()));
+        // Each label is a string resource formatted with its value. The same text goes into the
+        // shared report, one label per line.
+        subject = getString(R.string.job_service_id, log.getServiceId());
+        show(tv_serviceId, subject);
+        show(tv_work_orderno, getString(R.string.job_work_order, log.getWorkOrderNo()));
+        show(tv_contract_no, getString(R.string.job_contract_no, log.getContractNo()));
+        show(tv_team, getString(R.string.job_team, log.getTeam()));
+        show(tv_customer_name, getString(R.string.job_customer, log.getCustomerName()));
+        show(tv_scheduled_date, getString(R.string.job_scheduled_date, log.getScheduledDate()));
+        show(tv_scheduled_start_time, getString(R.string.job_start_time, log.getActualStartTime()));
+        show(tv_scheduled_end_time, getString(R.string.job_end_time, log.getActualEndTime()));
+        show(tv_team_members, getString(R.string.job_team_members, log.getTeamMember()));
+        show(tv_pest_type, getString(R.string.job_pest_type, log.getPestType()));
+        show(tv_performedBy, getString(R.string.job_performed_by, log.getJobPerformedBy()));
+        show(tv_location, getString(R.string.job_location, log.getLocation()));
+        show(Types_txt, getString(R.string.job_types, log.getTypes()));
 
         // Each row is a pair of pest type and text. For example, two service records, each with
         // one capture and three materials, give 2 service rows and 6 material rows.
@@ -112,17 +129,23 @@
         }
         list(rv_services, services, (row, service) -> text(row, service[0], service[1]));
         list(rv_materials, materials, (row, material) -> text(row, material[0], material[1]));
+        section("Services", services);
+        section("Materials", materials);
         photos(serviceId, "BEFORE", rv_photoBefore, no_photobefore);
         photos(serviceId, "AFTER", rv_photoAfter, no_photoafter);
 
-        // The payment record is optional; without one these labels keep the layout's own text.
+        // The payment record is optional; without one these labels keep the layout's own text and
+        // the report says that no payment was recorded.
         LogPaymentCaptureRmModel payment = realm.where(LogPaymentCaptureRmModel.class).equalTo("ServiceId", serviceId).findFirst();
+        report.append('\n');
         if (payment != null) {
-            payment_txt.setText(getString(R.string.job_payment, payment.getPaymentMode()));
-            totalPayment_txt.setText(getString(R.string.job_total_payment, payment.getTotalPayment()));
-            notes_txt.setText(getString(R.string.job_notes, payment.getPaymentNote_chequeNo()));
-            AreaPlanned_txt.setText(getString(R.string.job_area_planned, payment.getTotalAreaPlanned()));
-            AreaComp_txt.setText(getString(R.string.job_area_completed, payment.getTotalAreaCompleted()));
+            show(payment_txt, getString(R.string.job_payment, payment.getPaymentMode()));
+            show(totalPayment_txt, getString(R.string.job_total_payment, payment.getTotalPayment()));
+            show(notes_txt, getString(R.string.job_notes, payment.getPaymentNote_chequeNo()));
+            show(AreaPlanned_txt, getString(R.string.job_area_planned, payment.getTotalAreaPlanned()));
+            show(AreaComp_txt, getString(R.string.job_area_completed, payment.getTotalAreaCompleted()));
+        } else {
+            report.append("No payment recorded\n");
         }
         btn_cancel.setOnClickListener(v -> finish());
         // On a failed send the screen stays open so the upload can be tried again.
@@ -150,6 +173,8 @@
         }));
         // The "no photos" label shows only when the strip is empty.
         none.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The report can carry no images, so it only counts them.
+        report.append('\n').append("Photos ").append(beforeAfter).append(": ").append(photos.size()).append('\n');
     }
 
     /**
@@ -184,6 +209,55 @@
         return text.toString();
     }
 
+    /** Sets the label on screen and adds the same text as one line of the report. */
+    private void show(TextView view, String text) {
+        view.setText(text);
+        report.append(text).append('\n');
+    }
+
+    /**
+     * Adds a titled block of pest type and text rows to the report, in screen order, or "None"
+     * when there are no rows. Empty text leaves just the pest type, with no trailing colon.
+     */
+    private void section(String title, List<String[]> rows) {
+        report.append('\n').append(title).append(":\n");
+        if (rows.isEmpty()) {
+            report.append("None\n");
+        }
+        for (String[] row : rows) {
+            report.append("- ").append(row[0] == null ? "" : row[0]);
+            if (row[1] != null && !row[1].isEmpty()) {
+                report.append(": ").append(row[1]);
+            }
+            report.append('\n');
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Hands the plain-text report to any app that accepts shared text, through a chooser. */
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+        startActivity(Intent.createChooser(send, "Share log"));
+    }
+
     @Override
     protected void onDestroy() {
         // Closed last, after the lists built from its queries are no longer shown.
